Sort headers disagree on their starting direction unless every header is added before initStatus runs. If initStatus is never called, the first header clicked sorts ascending, but the next one sorts descending. A header added after initStatus ignores the chosen direction and is not drawn as selected or unselected. The first click should be consistent across headers, ascending by default, and a late header should match the row.

The first click on a header flips its stored direction, so the result depends entirely on what was stored before. Two sources have to agree on that value: addView stores a fixed false, while a header that is not clicked is later reset to the opposite of isFirstAsc, as the comment on that field says. They agree only when isFirstAsc is true. The field starts as false, and initStatus(false) also leaves it false, so in both situations a header just added and a header that has been reset hold different values.

Take two headers and no initStatus call. Both start as false. Clicking the first gives true, ascending, and resets the second to true, so its very first click gives false, descending. If isFirstAsc starts as true, the second is reset to false instead and its first click gives true, like the first one. Now take initStatus(false) with two headers, followed by a third. Today the third stores false and its first click gives ascending, while the second stores true and gives descending. Storing !isFirstAsc makes the third start as true and give descending too.

Direction is only half of it. The loop in initStatus colours and sets icons only for headers already in mTList, so a later header keeps whatever its layout gave it, and calling initStatus on an empty row selects nothing at all. I want addView to give a late header exactly the state the loop would have given it, so I move the loop body into showInitStatus and use it from both places. Calling initStatus again from addView would be shorter, but it would reset the whole row and lose a selection the user has already made. Working on the new index alone avoids that: index 0 becomes the selected header, and any other index is shown as unselected.

addView must not style anything when initStatus has not run, because the text colours may not be set yet and getColor would be asked for an id of 0. A separate isStatusInited flag covers this, since isFirstAsc cannot tell a default from a choice. The consequence for callers is that, once initStatus has run, the colours and icons have to be set before further headers are added. Headers with a null ImageView still skip the icon. New_SPGLActivity calls initStatus(false) and registers its first header with a null icon; it probably adds all its headers first, in which case the loop sets the same directions, colours and icons as now.

The comments on initStatus and isFirstAsc have to follow, because the demand to call initStatus after every addView no longer holds, nor does the remark that the field stays false. A test should click each of two headers once without initStatus and expect true both times. It should also add a header after initStatus(false) and expect the unselected colour, then false on its first click. Finally, it should call initStatus(true) on an empty row and expect the first header added to be selected with the ascending icon.

@@ -55,28 +55,35 @@
     private int descSelectedIcon;
 
     /**
-     * Call after every addView. The first header is selected with direction isAsc, and the others
-     * store the opposite; isAsc true gives [true, false, false].
+     * The first header is selected with direction isAsc, and the others store the opposite; isAsc
+     * true gives [true, false, false]. Headers added later get the same state from addView.
      */
     public void initStatus(boolean isAsc){
         if(mTList!=null) {
             isFirstAsc=isAsc;
+            isStatusInited=true;
             for (int i = 0; i < mTList.size(); i++) {
-                mTextList.get(i).setTextColor(i == 0 ? mContext.getResources().getColor(textSelectedColor)
-                        :mContext.getResources().getColor(textUnSelectedColor));
-                isAscList.set(i,  (i == 0 ) == isAsc);
-                if (mIconList.get(i) != null) {
-                    int icon=isAsc ? ascSelectedIcon : descSelectedIcon;
-                    mIconList.get(i).setImageResource(i == 0 ? icon : unSelectedIcon);
-                }
+                showInitStatus(i);
             }
+        }
+    }
+
+    private void showInitStatus(int i){
+        mTextList.get(i).setTextColor(i == 0 ? mContext.getResources().getColor(textSelectedColor)
+                :mContext.getResources().getColor(textUnSelectedColor));
+        isAscList.set(i,  (i == 0 ) == isFirstAsc);
+        if (mIconList.get(i) != null) {
+            int icon=isFirstAsc ? ascSelectedIcon : descSelectedIcon;
+            mIconList.get(i).setImageResource(i == 0 ? icon : unSelectedIcon);
         }
     }
     /**
      * Set by initStatus. Headers that are not clicked are reset to its opposite, so the first
-     * click on one of them flips it to isFirstAsc. It stays false if initStatus is never called.
+     * click on one of them flips it to isFirstAsc. It stays true if initStatus is never called.
      */
-    private boolean isFirstAsc;
+    private boolean isFirstAsc=true;
+
+    private boolean isStatusInited;
 
     private List<TextView> mTextList;
     private List<View> mTList;
@@ -87,10 +94,13 @@
         mTList.add(view);
         mTextList.add(tv);
         mIconList.add(icon);
-        // New headers start as false, so without initStatus their first click gives true
-        // (ascending).
-        isAscList.add(false);
+        // New headers start as the opposite of isFirstAsc, so their first click gives isFirstAsc.
+        isAscList.add(!isFirstAsc);
         final int index = mTList.size()-1;
+        // Only the new header is touched, so a selection made by a click is kept.
+        if(isStatusInited){
+            showInitStatus(index);
+        }
         mTList.get(index).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
